Testing the daily ad limit on the reward bean means parsing two text counts on every check, and each caller has to guard against the empty text of an unset count or hit a NumberFormatException. Code that asks repeatedly should pay for the parsing once and then get a cheap answer, with unset counts handled. Existing accessors and already serialized copies must keep working.

The bean keeps lookAdNum, the daily maximum, and lookAdRecordNum, the ads already watched, as strings. The comment above lookAdRecordNum says it outright: whoever wants to test the limit must parse both, and an unset value reads "", on which Integer.parseInt throws. So every check costs two parses plus two emptiness guards, and the bean offers nothing that remembers the result. One parse is cheap, so I expect a modest gain, but the cost recurs each time a screen asks again, and the guards are easy to forget.

I want a small immutable value that reads both texts once and then answers with an int comparison. LookAdCount does that: its constructor parses, and isLimitReached only compares watched with limit. The obvious alternative is a method on the bean itself, perhaps with cached ints beside the strings. I avoid that because the bean is Serializable and relies on a derived serialVersionUID, which takes in non-private methods as well as fields. A new public method would change it, and copies written earlier would no longer read back. A nested class is not part of that computation. I also go through the public getters, because direct access to the bean's private fields could make some compilers add accessor methods to it, which would count too.

With lookAdRecordNum "3" and lookAdNum "5", a caller today parses both and compares 3 with 5 on each check. With LookAdCount the two parses happen once, and each isLimitReached call evaluates 3 >= 5 and returns false. With both counts unset, the direct approach throws on Integer.parseInt(""). In the new class an unset watched count becomes 0 and an unset limit becomes Integer.MAX_VALUE, so the answer is false: without a known limit, nothing is reached. A limit of "0" with nothing watched gives true, since no ads are allowed. Text that is not a number still throws NumberFormatException, now from the constructor; I prefer that to hiding bad data behind a default.

The value is a snapshot. If a setter changes either count afterwards, an existing LookAdCount keeps its old answer and the caller has to take a new one, so the class comment says so. The comment on lookAdRecordNum also has to change, because callers no longer must parse both texts themselves; the warning about parsing the raw text stays. The customer service screen compares getLookAdNum with a fixed 5 and shows it as progress, which sits oddly with the field being the maximum. Before that screen moves over, what the server sends in each field still has to be checked.

A test should pin down 3 of 5, 5 of 5, either count unset, a zero limit and malformed text. It should also change a count after taking the snapshot and confirm that the earlier answer holds, and compare the bean's derived serialVersionUID with its present value.

@@ -30,8 +30,9 @@
     private String likeNum;//点赞奖励金币
     private String lookAdNum;//每日最多完播广告次数
     /**
-     * To test the daily ad limit, callers must parse both this and lookAdNum: "3" and "5" give 3 <
-     * 5, but an unset value reads "" and Integer.parseInt("") throws NumberFormatException.
+     * To test the daily ad limit, take a LookAdCount, which parses both this and lookAdNum once:
+     * "3" and "5" give 3 < 5, so the limit is not reached. Code that parses this text itself must
+     * still expect "" for an unset value, on which Integer.parseInt throws NumberFormatException.
      */
     private String lookAdRecordNum;//已看广告次数
     private String lookFifteenNum;//满15s金币数
@@ -213,4 +214,31 @@
     public void setYoutubeNum(String youtubeNum) {
         this.youtubeNum = youtubeNum == null ? "" : youtubeNum;
     }
+
+    /**
+     * The two daily ad counts as numbers, parsed once so that repeated limit checks cost only an
+     * int comparison. It is a snapshot: later setter calls on the bean do not change it.
+     *
+     * It is a nested class, and reads the bean through its getters, because any new non-private
+     * method on the bean would change the derived serialVersionUID.
+     */
+    public static final class LookAdCount {
+        private final int limit;
+        private final int watched;
+
+        /**
+         * An unset limit counts as no limit and an unset watched count as 0. Other text that is
+         * not a number throws NumberFormatException.
+         */
+        public LookAdCount(RewardInviteBean bean) {
+            String limitText = bean.getLookAdNum();
+            String watchedText = bean.getLookAdRecordNum();
+            limit = limitText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(limitText);
+            watched = watchedText.isEmpty() ? 0 : Integer.parseInt(watchedText);
+        }
+
+        public boolean isLimitReached() {
+            return watched >= limit;
+        }
+    }
 }
